ProviderType pairs each ad network with a numeric id and a provider class, but nothing goes from an id back to a type. Nothing goes from a provider object back to its type either. Any code that holds a numeric id from config has to loop over the enum itself, then create the instance through raw reflection and name it by hand. The className string cannot serve as a key, because two types share it. I want a supported way to resolve an id to its type, to create a named provider from an id, and to ask a provider which type it is.

Right now ProviderType is a plain enum. Each constant carries an int id, a className string and a providerClass, and there are no methods besides the constructor. The header comment says ProviderType "links numeric ids to provider classes", but the link only runs one way. Starting from a constant you can read its id and its class. Starting from an id, or from a provider object, there is nothing to call.

That gap matters because numeric ids are almost certainly how provider types arrive from outside. Server config deals in numbers, not enum names. A caller that gets a 4 today has to write its own loop over values(), compare ids, call newInstance on providerClass, cast the result to BaseSdkProvider and then call init(sdkName, providerId). The test suite already builds providers this way, with a cast and a reflective newInstance chained into init("sdk", "7"). Every place that repeats that pattern repeats its exception handling as well, or skips it.

The obvious alternative key is className, but the enum comment already rules it out. PROVIDER_CSJ and PROVIDER_GROMORE carry the same className string, so a lookup by that string would be ambiguous. The provider classes are different for every constant, and so are the ids. Those two are the keys I build on.

The feature has four parts. First, a static fromId(int) on ProviderType that returns the matching constant, or null when no constant uses that id. Second, a static fromProviderClass(Class<?>) that returns the constant whose providerClass is exactly the given class, again null for no match. Third, an instance method newProvider(sdkName, providerId) on each constant that creates a fresh provider and names it. Fourth, two conveniences on BaseSdkProvider: getProviderType(), which asks fromProviderClass with getClass(), and a static create(typeId, sdkName, providerId), which chains fromId and newProvider.

For fromId I use a small static HashMap from id to constant, filled in a static block after the constants exist. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from there. A static initializer that loops over values() is the standard place for it. While filling the map I also check the return value of put. If two constants ever share an id, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException instead of one type silently hiding the other. All six ids are distinct today, so this never fires now. It only protects future additions. HashMap is already imported, so no new import is needed.

fromProviderClass walks values() and compares with ==. The enum has six entries and the lookup is not on a hot path, so a second map is not worth it. I chose exact equality over isInstance on purpose. If one provider class ever extended another, isInstance would match the parent's constant first and return the wrong type. Exact equality returns null for an unlisted subclass, and null is the honest answer there. A null class argument also returns null rather than throwing.

newProvider calls getDeclaredConstructor().newInstance() on providerClass and casts to BaseSdkProvider. Any ReflectiveOperationException is wrapped in an IllegalStateException that names the constant. The result then goes through the existing init(String sdkName, String providerId), which returns this, so newProvider returns exactly what init returns. I prefer getDeclaredConstructor().newInstance() to Class.newInstance because the latter passes checked constructor exceptions through unwrapped. The listed provider classes are probably all BaseSdkProvider subclasses with a no-arg constructor, as the test's cast implies, so the cast should not fail in practice. The new provider is named but not initialized: initialized stays false and callback stays null until the network-specific init(Application, ProviderCallback) runs. newProvider deliberately does not call that init, because it needs an Application and a callback, and that decision belongs to the caller.

create on BaseSdkProvider returns null for an unknown id instead of throwing. Config from a newer server may name a network this build does not ship. Callers should be able to skip such an entry with a null check rather than a try/catch. Real instantiation failures still throw, because they point to a broken build, not unexpected data.

Two examples show the difference. Take the id 4 with sdkName "sdk" and providerId "7". Today a caller needs its own loop to find PROVIDER_GROMORE and then its own reflection. Afterwards, ProviderType.fromId(4) returns PROVIDER_GROMORE. BaseSdkProvider.create(4, "sdk", "7") returns a GromoreProvider whose sdkName is "sdk", whose providerId is "7" and whose isInitialized() is false. Now take the id 7. No constant has it, so fromId(7) and create(7, "sdk", "7") both return null.

The other direction shows why the class key matters. For a CsjProvider instance, getProviderType() returns PROVIDER_CSJ, and for a GromoreProvider it returns PROVIDER_GROMORE. A lookup by className would give the same string for both and could not separate them.

Nothing that exists today changes behavior. The id, className and providerClass fields stay public and unchanged. The constructor, the constant order and values() stay as they are. finish, run, isDownCheckEnabled and the per-position maps are untouched. The test's reflective construction through providerClass.newInstance() still compiles and behaves the same. The new names are all additions, so callers of the existing API need no changes.

I also update the comments that the feature touches. The file header now says that fromId resolves an id and newProvider creates a named instance, not only that ProviderType links ids to classes. The enum's comment about the shared className gains a pointer to the two lookups that can tell the types apart. The other comments stay true as written.

A test should pin down several things. fromId returns the right constant for each id from 1 to 6, and null for an unknown id such as 0 or 7. fromProviderClass returns null for null and for a class that no constant lists, such as BaseSdkProvider.class itself. For every constant, newProvider returns an instance of exactly providerClass, with sdkName and providerId set and isInitialized() still false. That instance's getProviderType() comes back as the same constant. This round trip is what proves the CSJ and GROMORE entries resolve apart even though they share a className. Finally, create with an unknown id returns null.

@@ -3,7 +3,9 @@
  * per-position config maps, while subclasses supply the network-specific init and show. Init
  * results are reported through finish, which prefers the callback stored on the provider and
  * clears it after one use. isDownCheckEnabled combines server init data with the local SDK config.
- * ProviderType links numeric ids to provider classes.
+ * ProviderType links numeric ids to provider classes; fromId resolves an id to its type and
+ * newProvider creates a named provider instance for it, so config carrying a numeric id can be
+ * turned into a provider without reflection at the call site.
  */
 package sdk.ad.core.provider;
 
@@ -42,7 +44,8 @@
 
     /**
      * PROVIDER_CSJ and PROVIDER_GROMORE share the same className string, so that string alone
-     * cannot tell them apart.
+     * cannot tell them apart. Look a type up by its id (fromId) or by its provider class
+     * (fromProviderClass) instead; both are distinct for every type.
      */
     public enum ProviderType {
         PROVIDER_CSJ(1, CsjProvider.class, "com.bytedance.sdk.openadsdk.TTAdSdk"),
@@ -61,6 +64,54 @@
             this.className = className;
             this.providerClass = cls;
         }
+
+        private static final Map<Integer, ProviderType> BY_ID = new HashMap<>();
+
+        static {
+            for (ProviderType type : values()) {
+                if (BY_ID.put(type.id, type) != null) {
+                    throw new IllegalStateException("Duplicate provider id " + type.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the type with the given numeric id, or null when no type uses that id.
+         */
+        public static ProviderType fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the type whose provider class is exactly cls, or null when cls is null or no
+         * type lists it. Unlike className, the provider class is distinct for every type.
+         */
+        public static ProviderType fromProviderClass(Class<?> cls) {
+            if (cls == null) {
+                return null;
+            }
+            for (ProviderType type : values()) {
+                if (type.providerClass == cls) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a fresh provider of this type and names it through init(sdkName, providerId).
+         * The network-specific init is not run, so the provider is not yet initialized. Throws
+         * IllegalStateException when the provider class cannot be instantiated.
+         */
+        public BaseSdkProvider newProvider(String sdkName, String providerId) {
+            BaseSdkProvider provider;
+            try {
+                provider = (BaseSdkProvider) providerClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create provider " + name(), e);
+            }
+            return provider.init(sdkName, providerId);
+        }
     }
 
     public interface AdCallback {
@@ -93,6 +144,14 @@
     @Override
     public String toString() {
         return "BaseSdkProvider{providerId='" + this.providerId + "', strategyConfig='" + this.strategyConfig + "'}";
+    }
+
+    /**
+     * Returns the ProviderType whose provider class is exactly this object's class, or null for a
+     * provider class that no type lists.
+     */
+    public ProviderType getProviderType() {
+        return ProviderType.fromProviderClass(getClass());
     }
 
     /**
@@ -146,6 +205,19 @@
         return this;
     }
 
+    /**
+     * Creates and names a provider for the given numeric type id, or returns null when the id
+     * belongs to no ProviderType, so entries for unknown networks can be skipped. Throws
+     * IllegalStateException when a known provider class cannot be instantiated.
+     */
+    public static BaseSdkProvider create(int typeId, String sdkName, String providerId) {
+        ProviderType type = ProviderType.fromId(typeId);
+        if (type == null) {
+            return null;
+        }
+        return type.newProvider(sdkName, providerId);
+    }
+
     @Override
     public boolean isInitialized() {
         return this.initialized;
